Callers of the wizard service client can send a path, a method, a body and headers, but they have no way to hand over query parameters. The only query pairs that ever reach a request are those an authentication adds, so anyone who needs a filter or a page size must glue it into the path by hand. Let callers supply named query values when building a call. Several values under one name should be sent as repeated parameters, and values that are null should be left out. Existing calls must keep working and produce the same requests.

The gap is in what buildCall accepts. It takes a path, a method, a body, header parameters and authentication names, and nothing else. Inside, it starts an empty list called queryParams, but that name promises more than it holds: the list is local, the authentications are the only ones that write to it through applyToParams, and its pairs are then turned into the name/value arrays that newCall takes. So the machinery for a query string is already there, and only the caller's way in is missing.

Without that way in, a caller who wants a query value has to append it to the path. That puts the question mark, the separators and the escaping on every caller. It also mixes two routes, since an authentication's pairs go to newCall as a structured list while the caller's would sit inside the path string. Sending both through the same list is the cleaner arrangement, and newCall then treats them alike. How newCall escapes names and values still has to be checked, but it gets raw pairs from the authentications today, so it is probably the right place for that work.

I keep the five-argument buildCall and add a six-argument overload beside it. SessionApi calls the existing form with the "AuthorizationHeader" name, and that call must compile and behave as it does now. The old method simply delegates with null for the query parameters, so there is one implementation and no second copy of the header merging. Because the two differ in argument count, passing null for any argument cannot make a call ambiguous.

In the new signature the query parameters stand between method and body. That is the order newCall already uses: path, method, query, body, headers. It also keeps the two maps, query and headers, from being direct neighbours, which makes it a little harder to swap them by accident.

For the type I considered a list of Pair, since the method already works with that class. It would need almost no conversion, but every caller would have to build pairs and turn numbers into text, and would have to filter out unset values itself. A map from name to any value mirrors how headerParams is passed and reads better at the call site. What a plain map of strings cannot express is a repeated name, so I let a value be a Collection and emit one pair per element. A null value, or a null element in a collection, produces no pair, because an optional filter that was not set should not show up as the text "null".

Take a map that holds limit as 20, tag as a list of "a" and "b", and cursor as null. Under the present signature there is no argument to put it in, and with an authentication that adds no query pairs newCall receives an empty list. With the overload, the list becomes limit with "20", tag with "a" and tag with "b", in the map's iteration order, and nothing for cursor. An empty collection likewise contributes nothing. The same request made through the five-argument form passes null, skips the new loop and still hands newCall an empty list.

Order matters when both sides contribute. I place the caller's pairs first and the authentications' pairs after them. If both use the same name, both pairs are sent; I neither drop nor replace one, since silently choosing a winner would hide a mistake. When the caller supplies nothing, the authentications' pairs keep the order they have now. A caller who cares about the order of their own parameters should pass a LinkedHashMap, which is worth saying in the Javadoc.

The local list has to change its name, because queryParams is the natural name for the new argument. Calling the list authQueryParams also says what it contains. The rename touches its declaration, the applyToParams call and the loop that converts the pairs. The expansion of a single value goes into a small private static helper that calls itself for each element of a collection; this keeps buildCall readable, and a nested collection is flattened as a side effect.

Values are converted with String.valueOf, which suits numbers, booleans, strings and enums. Dates and arrays are different: a date would take its default text and an array would give a useless one. I leave formatting of such values to the caller, and the Javadoc states that every other value is sent as its string form. The comment at the top of the file describes only the authentications' query pairs, so it needs to mention the caller's parameters too.

A test should build a call with the example map and check the resulting URL for limit=20, for both tag values and for the absence of cursor. A second should build the same request once through the five-argument form and once through the new one with null query parameters, and compare the URLs and headers. A third should pass a value with a space and an ampersand, which would settle the escaping question in newCall.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared okhttp base client for the wizard service. buildCall merges the caller's
- * headers with those the named authentications add, turns their query pairs into name/value arrays
- * and creates the call. execute runs the call, stores its response headers and wraps the status,
+ * headers with those the named authentications add, turns the caller's query parameters and the
+ * authentications' query pairs into name/value arrays and creates the call. execute runs the
+ * call, stores its response headers and wraps the status,
  * headers and decoded body. The stored headers are state on the client that each execute
  * overwrites, so they always belong to the most recent successful call.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,8 +60,23 @@
     return responseHeaders;
   }
 
+  /**
+   * Builds a call without query parameters of the caller.
+   */
   public Call buildCall(String path, String method, Object body, Map<String, String> headerParams, String[] authNames) throws RestApiException {
-    List<Pair> queryParams = new ArrayList<Pair>();
+    return buildCall(path, method, null, body, headerParams, authNames);
+  }
+
+  /**
+   * Builds a call that also carries the caller's query parameters, in the iteration order of the
+   * map and ahead of any query pairs the authentications add.
+   *
+   * @param queryParams query values by name, or null for none. A null value is left out, a
+   *     Collection is sent as one parameter per element, and any other value is sent as its
+   *     string form.
+   */
+  public Call buildCall(String path, String method, Map<String, ?> queryParams, Object body, Map<String, String> headerParams, String[] authNames) throws RestApiException {
+    List<Pair> authQueryParams = new ArrayList<Pair>();
     Map<String, String> allHeaders = new LinkedHashMap<String, String>();
     if (headerParams != null) {
       allHeaders.putAll(headerParams);
@@ -71,14 +88,37 @@
       if (auth == null) {
         throw new RestApiException("Authentication undefined: " + authName);
       }
-      auth.applyToParams(queryParams, allHeaders);
+      auth.applyToParams(authQueryParams, allHeaders);
     }
-    // Converts each Pair into the {name, value} array form that newCall takes.
+    // Collects everything in the {name, value} array form that newCall takes: the caller's
+    // parameters first, then the pairs of the authentications.
     List<String[]> query = new ArrayList<String[]>();
-    for (Pair param : queryParams) {
+    if (queryParams != null) {
+      for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+        addCallerQueryParam(query, param.getKey(), param.getValue());
+      }
+    }
+    for (Pair param : authQueryParams) {
       query.add(new String[] { param.getFirst(), param.getSecond() });
     }
     return newCall(path, method, query, body, allHeaders, null, null);
+  }
+
+  /**
+   * Adds one {name, value} array for a single value, one per element for a Collection and none
+   * for null.
+   */
+  private static void addCallerQueryParam(List<String[]> query, String name, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addCallerQueryParam(query, name, element);
+      }
+      return;
+    }
+    query.add(new String[] { name, String.valueOf(value) });
   }
 
   public <T> ApiResponse<T> execute(Call call, Type returnType) throws RestApiException {
